The recharge screen checks the typed amount before rounding it, so a tiny amount such as 0.004 passes the "not zero" check and then reaches the payment popup as 0. The rounding also does not do what its own comment promises. Half-cent amounts are rounded to the even cent, so 0.125 becomes 0.12 instead of 0.13. The amount handed to payment should be the typed value rounded half-up to two decimals. Anything that rounds to zero or below should get the existing "请填写充值金额" toast and never open the popup.

Today `onClick` validates one value and charges another. It checks that the field is not empty, that `Tools.isNumber` accepts the text, and that `Double.valueOf(getText(money))` is not exactly zero. Only after that check does it compute `Double.valueOf(df.format(Double.valueOf(getText(money))))` and pass the result to `popupChoosePayMode.setAmount`. The zero check and the value sent to the payment popup are therefore different numbers.

The cause of the first problem is the order of operations. The raw double for "0.004" is not zero, so the check passes. `df` is `new DecimalFormat("#.00", ...)`, and it formats 0.004 as ".00". `Double.valueOf(".00")` is 0.0, so the popup is asked to take a zero payment. Any input below half a cent behaves this way, such as "0.001" or "0.0049".

The second problem is the rounding mode. The comment on `df` says 12.345 becomes "12.35", and it names HALF_EVEN in the same breath. Those two claims do not agree. Half-even takes 12.345 to 12.34, though the binary double nearest 12.345 lies slightly above it. For a value that is exact in binary, like 0.125, `DecimalFormat`'s default HALF_EVEN gives ".12". A user who types a half-cent amount expects normal commercial rounding, and the comment records that intent. The code does not deliver it.

Both problems come from doing money arithmetic on a binary double and then round-tripping it through a formatted string. I want to round the decimal text the user typed, exactly. I also want the positivity check to run on that rounded result. `java.math.BigDecimal` does both in the standard library. `new BigDecimal(text).setScale(2, RoundingMode.HALF_UP)` rounds the decimal digits as written, without a binary detour, and `signum()` tells me whether anything is left to charge.

I considered keeping `df` and just calling `setRoundingMode(RoundingMode.HALF_UP)` on it, then moving the zero check after formatting. That would fix 0.125 and also 12.345. The formatter sees the double 12.3450000000000006…, and the result would depend on how the platform's formatter treats that binary value. It would also keep the fragile string round trip. The comment on `df` itself has to explain that "#" turns 0.5 into ".50" and that the symbols must be pinned to `Locale.US`. With `BigDecimal`, parsing and scaling are locale-independent, so `df`, its comment, and the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports can all go. No other class can reach `df` because it is private.

I will put the parsing in one private helper that returns the rounded amount, or null when the input cannot be charged. `onClick` then has a single condition, and the value it validates is the value it sends. The helper still calls `isEmpty(money)` and `Tools.isNumber` first, so anything rejected today is still rejected. There is one small difference between the two parsers. `Double.valueOf` tolerates surrounding whitespace and `BigDecimal` does not, so I trim the text before parsing. I also catch `NumberFormatException`. If `Tools.isNumber` accepts some spelling that `BigDecimal` does not, the user gets the toast instead of a crash.

Walking through some inputs under the present lines and the new ones shows the difference:

- "0.004" today passes the check and sends 0.0 to the popup. With the change it scales to 0.00, `signum()` is 0, and the user sees "请填写充值金额".
- "0.125" today sends 0.12. With the change it sends 0.13.
- "12.345" gives 12.35, which is what the old comment described.
- The preset "300" from the grid gives 300.00 and sends 300.0, as before.
- ".5" is accepted by `BigDecimal` and sends 0.5, so the lone-decimal-point spelling the old comment cared about keeps working.
- A lone "." is still rejected, as the comment in `onClick` says.

Negative input is an edge case. If `Tools.isNumber` accepts a leading minus, today "-5" is not zero and would be sent as -5.0. The new check is `signum() > 0`, so anything at or below zero after rounding is rejected with the same toast. That is the only behaviour change besides the rounding itself. It matches what a recharge amount can sensibly be.

The popup still receives a double. `BigDecimal.doubleValue()` of a two-decimal value gives the nearest double, just as `Double.valueOf(".13")` would have. `popupChoosePayMode.setAmount` therefore needs no change and gets the same kind of argument it gets now. `setAmount(int)` on the activity is untouched, so the grid adapter that calls it with a position, or with -1 for no preset, behaves as before. The opening of the activity from the main screen is unaffected.

A test should pin down four things for the helper. Inputs that round to zero ("0.004", "0.001") and negative inputs must yield no amount. Half-cent inputs must round up ("0.125" to 0.13, "12.345" to 12.35, "2.005" to 2.01). Presets and ordinary values must come through unchanged ("300", "1000.5" to 1000.50). Whitespace around the number must still be accepted. I will also update the comment in `onClick` so that it names rounding to zero as a rejection case, since the toast now covers that too.

@@ -12,10 +12,9 @@
 import com.torvavio.wuliu.ui.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
@@ -30,12 +29,6 @@
     private GridViewAdapter mAdapter;
     private ArrayList<String> mData;
     private PopupChoosePayMode popupChoosePayMode;
-    /**
-     * Two fixed decimals, e.g. 12.345 becomes "12.35" (HALF_EVEN); "#" drops a zero integer part,
-     * so 0.5 formats as ".50", which Double.valueOf still parses. The symbols are
-     * Locale.US's, so the separator stays a point on any device and Double.valueOf reads it back.
-     */
-    private DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +47,24 @@
         money.setSelection(getText(money).length());
     }
 
+    /**
+     * 读取充值金额: the typed decimal text rounded half-up to two decimals, e.g. "12.345" becomes
+     * 12.35 and "0.125" becomes 0.13. Returns null when the input is empty, not a number, or
+     * rounds to zero or less (such as "0.004"), so what is validated is exactly what is charged.
+     */
+    private BigDecimal parseAmount() {
+        if (isEmpty(money) || !Tools.isNumber(getText(money))) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(getText(money).trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
     private void initView() {
 //        充值金额选项
         mData = new ArrayList<>();
@@ -70,13 +81,15 @@
     }
 
     public void onClick(View v) {
-        // Zero, empty or non-numeric input (such as a lone ".") is rejected with a toast.
-        if (isEmpty(money) || !Tools.isNumber(getText(money)) || Double.valueOf(getText(money))==0) {
+        // Empty or non-numeric input (such as a lone "."), and amounts that round to zero or
+        // below, are rejected with a toast.
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
             Tools.toast("请填写充值金额");
         } else {
 
-            // The amount is rounded to two decimals before being handed to the payment popup.
-            popupChoosePayMode.setAmount(Double.valueOf(df.format(Double.valueOf(getText(money)))));
+            // The payment popup receives exactly the rounded amount that passed the check.
+            popupChoosePayMode.setAmount(amount.doubleValue());
             popupChoosePayMode.showAtBottom();
 
         }
